The clown second version armor set has nothing that answers whether an entity wears the whole set, or how many of its pieces. Any set bonus, effect or tooltip built on this armor has to test the four registered items one by one somewhere else, and each place can drift from the set as defined here. The set itself should offer one way to ask how many distinct clown pieces a list of worn armor stacks holds and whether all four are on. Everything the pieces do today must stay unchanged.

Today the outer class has one job. Its constructor builds an anonymous ArmorMaterial and hands it, together with a slot and properties, to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each fix a slot, pass TAB_CREEPYPASTA to m_41491_ and return a texture path. Nothing in the class treats the four pieces as a set. The only thing they share is a base class, and it exposes no set-level behaviour.

So any code that wants a full-set check has to do its own work. It must fetch the worn stacks, pull the item from each and compare it with the four RegistryObjects in VanquisherSpiritModItems, or test each nested class with instanceof. That logic belongs next to the set definition. If it lives here, a future fifth piece or a renamed class only needs attention in one file.

I want the set to answer two questions from an Iterable of ItemStack: how many distinct clown pieces are present, and whether all four are. I take an Iterable instead of an Entity on purpose. The file only calls what it already uses, and an iterable of stacks is what entities hand out for their armor slots. It also keeps the helper easy to test without a live entity. The one new call is getting the item out of a stack, m_41720_ on ItemStack, which comes from the same library the file already imports ItemStack from.

To tell the pieces apart I add one protected abstract method to the outer class, setPieceMask. Each nested piece returns its own bit: Helmet 1, Chestplate 2, Leggings 4, Boots 8. A public constant FULL_SET_MASK holds all four bits, 0b1111. I could derive identity from the slot instead, but that means reading the slot back from ArmorItem through a method the file does not call today. Letting each piece state its bit keeps the mapping in the same class that already fixes the slot, right below its constructor. The base class is already abstract and these four are its only concrete subclasses, so the abstract method breaks none of the registrations in VanquisherSpiritModItems.

The core helper is wornPieceMask. It walks the iterable and ORs in the bit of every stack whose item is a ClownSecondVersionArmorItem. countWornPieces returns Integer.bitCount of that mask, and isWearingFullSet compares the mask with FULL_SET_MASK. I use a mask instead of a plain counter because it counts distinct pieces. If a caller passes a wider iterable, such as every equipment slot, two chestplates would give a count of 2 under a counter. With the mask they give 1, and a set made of duplicates never counts as full.

For example, take an iterable of boots, air, chestplate and helmet, which is the feet-to-head order armor slots usually come in. Today nothing in this class answers any question about it. With the new helpers the mask is 8 | 2 | 1 = 11, countWornPieces gives 3 and isWearingFullSet gives false. With the leggings added the mask becomes 15, the count becomes 4 and the full-set check gives true. An empty iterable gives mask 0, count 0 and false.

Empty stacks need no special care. An empty ItemStack reports air as its item, which is no ClownSecondVersionArmorItem, so it adds nothing. A null element inside the iterable would throw, but armor slot iterables hold empty stacks rather than nulls, and I do not want to add a null guard that hides a caller's mistake. The helpers look only at item identity, not at durability or damage. A nearly broken helmet still counts, which matches how the armor still protects until it breaks.

One limit needs stating in a comment: the helper counts any matching stack it is given. A helmet held in a hand would count if the caller passes hand slots too. The comment says the iterable should hold the worn armor stacks. This is the documented contract, not a check, because the class cannot know which slot a stack came from.

Nothing existing changes. The material values are untouched: durability per slot from the 13, 15, 16, 11 table times 300, defense 400, enchantability 10, the ambient.cave sound, the empty repair ingredient, the name, toughness 3 and knockback resistance 0. The creative tab and the layer_1 and layer_2 texture paths stay as they are. The registrations still call the same no-argument constructors and get the same items, so saved data and item names are unaffected. The header comment currently says each piece fixes only its slot, the tab and one texture path. That stops being true once each piece also reports its set bit, so I rewrite that sentence and mention the full-set helpers.

I keep the style of the file: tab indentation, // comments, no annotations, since the existing overrides carry no @Override, and a classic cast after instanceof so nothing depends on newer pattern syntax. The constant and the three static methods are public because other parts of the mod are the ones that call them. setPieceMask stays protected because only the helpers need it.

A test should check the bit of each of the four pieces and that they sum to FULL_SET_MASK. It should check that an empty list and a list of only empty stacks give 0 and false, and that three different pieces give 3 and false. It should check that all four pieces in any order give 4 and true, and that a list with two chestplates plus the helmet and leggings gives 3 and false. That last case is what pins the distinct-piece rule.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor set as four nested piece classes that share a single constructor. The
  * constructor builds an anonymous ArmorMaterial of constant values, a sound and a name string, and
- * passes it with the slot and properties to ArmorItem. Each piece fixes only its slot, passes
- * VanquisherSpiritModTabs.TAB_CREEPYPASTA to m_41491_, and returns one fixed texture path.
+ * passes it with the slot and properties to ArmorItem. Each piece fixes its slot, passes
+ * VanquisherSpiritModTabs.TAB_CREEPYPASTA to m_41491_, returns one fixed texture path and reports
+ * its own bit in the set. Static helpers on the outer class use those bits to tell how many
+ * distinct pieces of the set a group of worn stacks holds and whether all four are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -64,9 +66,43 @@
 		}, slot, properties);
 	}
 
+	// Bits of all four pieces together: helmet 1, chestplate 2, leggings 4, boots 8.
+	public static final int FULL_SET_MASK = 0b1111;
+
+	// Each piece returns its own single bit of FULL_SET_MASK.
+	protected abstract int setPieceMask();
+
+	// ORs together the bits of every clown piece among the given stacks. The stacks should be the
+	// worn armor; a piece passed in from any other slot is counted as well. Duplicates of the same
+	// piece set the same bit, so they count once. Empty stacks add nothing.
+	public static int wornPieceMask(Iterable<ItemStack> armor) {
+		int mask = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof ClownSecondVersionArmorItem) {
+				mask |= ((ClownSecondVersionArmorItem) item).setPieceMask();
+			}
+		}
+		return mask;
+	}
+
+	// Number of distinct set pieces among the given stacks, from 0 to 4.
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		return Integer.bitCount(wornPieceMask(armor));
+	}
+
+	// True only when helmet, chestplate, leggings and boots are all among the given stacks.
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return wornPieceMask(armor) == FULL_SET_MASK;
+	}
+
 	public static class Helmet extends ClownSecondVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected int setPieceMask() {
+			return 1;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -79,6 +115,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected int setPieceMask() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/clown_second_version_layer_1.png";
 		}
@@ -87,6 +127,10 @@
 	public static class Leggings extends ClownSecondVersionArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected int setPieceMask() {
+			return 4;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,6 +144,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected int setPieceMask() {
+			return 8;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/clown_second_version_layer_1.png";
 		}
